The upload picture grid keeps a direct reference to the list the caller passes to chageData. If that list changes before chageData is called again, the grid and the adapter disagree about how many cells exist, which can crash with an index error or show a stale grid. Passing null also breaks the grid, and so does a null entry. getItem returns the position instead of the picture URI. The adapter should work from its own stable copy of the data, treat null as an empty grid, and return the real URI from getItem.

Today chageData stores the list it is given in pictureListItemList and calls notifyDataSetChanged. The comment there says it plainly: the reference is kept, not copied. From then on the adapter and the caller share one mutable LinkedList. The activity builds this list, probably appends picture URIs and the "add" placeholder to it, and hands it over with chageData(pictureList). Any later add or remove on that same object changes what the adapter returns, with no notification to the grid.

That matters because an AdapterView records the item count when it is notified and lays out that many cells on later passes. Take a list of "a", "b" and "add". After chageData the grid expects three cells. If the activity removes "a" and a layout pass runs before it calls chageData again, the grid still asks for position 2. getView then calls pictureListItemList.get(2) on a list of size two and throws IndexOutOfBoundsException. Even without a crash, cells can show entries the grid was never told about. I am fixing the cause, which is that the adapter holds data it does not own.

My fix is to copy the entries in chageData with new LinkedList<String>(pictureListItemList). The adapter then only changes when chageData runs, and chageData always notifies straight after. With the copy, the same example gives this: after the removal the grid keeps showing "a", "b" and "add" until the activity calls chageData again. Then it shows "b" and "add". The count the grid holds and the size of the held list can no longer drift apart.

The code suggests another approach: keep the alias and ask callers to call notifyDataSetChanged after every mutation. That leaves the adapter's correctness in the hands of every future caller, and the method name already says that chageData is how data comes in. A copy costs one pass over a handful of URIs per call, which is nothing next to decoding the images. I also keep the parameter type as LinkedList<String>, so chageData(pictureList) compiles and behaves as before, apart from the copy.

Null is the next gap. chageData(null) stores null, and the grid's next count or getView call throws a NullPointerException. Since the method now builds its own list anyway, the natural reading of null is "no pictures". Null therefore becomes an empty LinkedList, and the grid shows no cells. This is a deliberate part of the fix, not a silent change to a working path, because passing null never worked before.

Inside getView, the comment admits that a null entry throws NullPointerException at item.equals("add"). I want null entries to stay in the copy, because removing them would shift positions. The activity probably maps click positions back to its own pictureList, and a shorter copy would put those out of step. So I flip the comparison to "add".equals(item). Only the exact string "add" still selects the placeholder branch. A null entry goes to the other branch and is passed to imageLoader.displayImage with Tools.getImageOptions(). There ImageLoader treats it as an empty URI and shows whatever those options define for that case. For a list of "content://x" and null, the present code draws the first cell and then crashes on the second. The new code draws the first cell and an empty-URI image in the second.

getItem returns position, which breaks the Adapter contract. Any code that calls getItem on this adapter, for example through an AdapterView's getItemAtPosition, gets an Integer where a URI is expected. Now that the adapter owns a stable copy, getItem can return pictureListItemList.get(position). That is the URI string, or "add" for the placeholder cell. Callers will notice this change, so the task names it. As far as I know, the activity only constructs the adapter and calls chageData, so nothing relies on the old Integer. Whether any other code reads getItem still has to be checked. getItemId keeps returning the position and is left alone.

Several comments become false and have to change with the code. The file header says chageData replaces the list. It must now say that it copies the list, and that changes to the caller's list only appear after the next call. The comment in chageData about keeping the reference goes. In its place goes a short Javadoc and a note that the count the grid works with cannot change between notifications. The NullPointerException remark in getView is rewritten to describe where a null entry goes now. The getItem comment describes the URI it returns.

What stays the same: the view recycling through the tag, the "add" placeholder drawn via a null URI with Tools.getUploadImageOptions(), the inflated layout and ids, and the notification right after every data change.

A test should pin down a few cases. Mutating the passed list after chageData must not change getCount or getItem. chageData(null) must give a count of zero. getItem(i) must equal the i-th string passed in, including "add". A list containing null must produce views without throwing, and its positions must match the passed list one for one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the picture cells for the upload grid from a list of image URI strings. An entry equal
  * to "add" is drawn as the add-picture cell using the upload image options, and every other entry
- * is loaded through ImageLoader. chageData replaces the list and notifies the grid, so the cells
- * redraw straight away.
+ * is loaded through ImageLoader. chageData copies the list and notifies the grid, so the cells
+ * redraw straight away and later changes to the caller's list only show after the next call.
  */
 package com.gardadex.beidoucircle.adapter;
 
@@ -35,10 +35,19 @@
 		ImageView image;
 	}
 	
+	/**
+	 * Replaces the pictures shown by the grid. The entries are copied, so changes made to the
+	 * passed list afterwards do not reach the grid until this method is called again. A null
+	 * list clears the grid.
+	 */
 	public void chageData(LinkedList<String> pictureListItemList){
-		this.pictureListItemList=pictureListItemList;
-		// Triggers a redraw of the attached grid with the new list, whose reference is kept and
-		// not copied.
+		if(pictureListItemList==null){
+			this.pictureListItemList=new LinkedList<String>();
+		}else{
+			this.pictureListItemList=new LinkedList<String>(pictureListItemList);
+		}
+		// Triggers a redraw of the attached grid with the copied list, so the count the grid
+		// works with cannot change between notifications.
 		notifyDataSetChanged();
 	}
 	
@@ -60,9 +69,9 @@
 		
 		// "add" marks the placeholder cell for adding a new picture
 		String item=pictureListItemList.get(position);
-		// A null entry would throw NullPointerException here. Only the exact string "add" selects
-		// the placeholder branch.
-		if(!item.equals("add")){
+		// Only the exact string "add" selects the placeholder branch. A null entry is not the
+		// placeholder; it is handed to ImageLoader as an empty URI with the regular image options.
+		if(!"add".equals(item)){
 			imageLoader.displayImage(item, viewHolder.image, Tools.getImageOptions(), null);
 		}else{
 			// Passing a null URI makes ImageLoader show whatever the upload options define for an
@@ -80,8 +89,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position index, not the URI string at that position.
-		return position;
+		// Returns the URI string at that position, or "add" for the placeholder cell.
+		return pictureListItemList.get(position);
 	}
 
 	@Override
